The moment list API returns these objects straight to clients, but the field descriptions in the API docs are too thin to use. `type` lists its codes out of order and mixes full- and half-width colons. `syncStatus` never says what 0 and 1 mean. `createTime` doesn't say it is in seconds. The fields filled in only when moments are listed look like stored data. Nothing warns that the like, comment and image lists can be null. The docs should state these meanings, units, known codes, examples and nullability, so client developers stop guessing from sample responses. Stored and returned data must stay the same.

`WechatMomentMPO` is a plain mapping class. Its only user-facing text is the swagger `@ApiModelProperty` descriptions. The inner controller's `listPage` returns `PageResult<WechatMomentMPO>` directly, so these descriptions are what anyone reading the generated API docs sees. Today they are short labels. The useful facts sit in Javadoc that never reaches the docs: the non-contiguous type codes, the 0/1 meaning of the sync status, createTime being in seconds, the list-time fields, and null-until-set lists.

Concretely, `type` is documented as "朋友圈信息类型 1:图文，2:文本，15：视频，3：链接". The codes are out of numeric order, the colons are inconsistent, and nothing tells the doc renderer which values exist. `syncStatus` says only "图片同步状态". A client that receives 0 cannot tell whether that means pending or failed. `createTime` says "发布时间(秒)" but gives no example. A client that passes 1600000000 to a millisecond-based date API gets a date in mid-January 1970 instead of September 2020. Under the improved description, the example 1600000000 sits next to an explicit "秒，Unix时间戳" and the note that the list is sorted newest first by it, matching `@FieldDesc(sort = -1)`.

I am using the annotation's own attributes (`value`, `allowableValues`, `example`) rather than writing longer prose into the single string. That way the renderer shows the known codes as an enumeration and fills sample payloads with realistic numbers. I am not introducing an enum type for `type` or `syncStatus`. The field Javadoc says an unknown code is stored as is, and changing the Java type would touch the stored format and every caller that does `getType()`. The `allowableValues` lists are documentation only: "1, 2, 3, 15" for type and "0, 1" for syncStatus. I am amending the type Javadoc to say they are not enforced on save, so that comment stays true. I am also avoiding the `notes` attribute, which springfox does not render for model properties, and keeping everything in `value`.

For `createTimeStr`, `avatar` and `nickname`, the class comment says they are filled in when moments are listed. The createTimeStr Javadoc stresses that nothing keeps it in step with `createTime`. The descriptions will say exactly that: formatted from createTime, filled at list time. They will not claim the fields are kept in sync automatically. `avatar` also gets the clarification that it is an address.

For the embedded parts, `momentEntity.userName` repeats the publisher's WeChat id, so its description will point at the outer `wechatId`. The `likeList`, `commentList` and `urls` fields are never initialized, and the Javadoc says callers must handle null. The descriptions will state that they may be null when not set, so client code does not assume an empty array. `urls` keeps the "list order" wording from its Javadoc. I am not inventing a display order that the code does not promise. The `momentEntity` description mentions that it holds the text and images.

Nothing else has to change. Swagger annotations do not take part in the Mongo mapping (`@EntityDesc`, `@FieldDesc`) or in JSON serialization. Field names, getters and setters stay exactly as they are. The service code that does `update.set("likeList", po.getLikeList())` and reads `po.getMomentEntity().getUserName()` compiles and behaves as before. The Chinese wording and full-width punctuation follow the existing descriptions. The multi-line annotation form uses the file's four-space indentation, with an eight-space continuation.

One edge case is a stored moment whose `type` is outside 1, 2, 3, 15. The docs will list only the known codes while the response carries the raw value. That is acceptable because the amended comment says the list is not enforced. Similarly, `allowableValues` on an Integer field is rendered as an enum but does not validate request bodies.

A test could read the generated API docs, or reflect over the fields' `ApiModelProperty` annotations. It would assert that `type` lists "1, 2, 3, 15" and `syncStatus` lists "0, 1", and that `createTime` carries the example "1600000000". It would also confirm that a moment serialized before and after has identical JSON, pinning down that this is purely a documentation change.

@@ -40,52 +40,61 @@
 
     /**
      * The codes are not contiguous (1, 2, 3 and 15), and nothing here maps them to an enum, so an
-     * unknown code is stored as is.
-     */
-    @ApiModelProperty("朋友圈信息类型 1:图文，2:文本，15：视频，3：链接")
+     * unknown code is stored as is. The allowable values below only document the known codes for
+     * API readers; they are not enforced when a moment is saved.
+     */
+    @ApiModelProperty(
+            value = "朋友圈信息类型 1:图文，2:文本，3:链接，15:视频",
+            allowableValues = "1, 2, 3, 15",
+            example = "1")
     private Integer type;
 
     /**
      * 0 until the images have been downloaded, then 1.
      */
-    @ApiModelProperty("图片同步状态")
+    @ApiModelProperty(
+            value = "图片同步状态 0:图片未下载，1:图片已下载",
+            allowableValues = "0, 1",
+            example = "1")
     private Integer syncStatus;
 
     /**
      * Publish time in seconds since the epoch; moments list newest first.
      */
     @FieldDesc(sort = -1)
-    @ApiModelProperty("发布时间(秒)")
+    @ApiModelProperty(
+            value = "发布时间(秒，Unix时间戳，列表按此倒序)",
+            example = "1600000000")
     private Long createTime;
 
     /**
      * Holds a formatted copy of createTime; the two are independent fields, and nothing here keeps
      * them in step.
      */
-    @ApiModelProperty("发布时间")
+    @ApiModelProperty("发布时间文本(由createTime格式化，查询列表时填充)")
     private String createTimeStr;
 
-    @ApiModelProperty("发布者头像")
+    @ApiModelProperty("发布者头像地址(查询列表时填充)")
     private String avatar;
 
-    @ApiModelProperty("发布者昵称")
+    @ApiModelProperty("发布者昵称(查询列表时填充)")
     private String nickname;
 
     /**
      * The embedded body; its userName again holds the publisher's WeChat id and repeats the
      * top-level wechatId.
      */
-    @ApiModelProperty("朋友圈内容")
+    @ApiModelProperty("朋友圈内容(文字与图片)")
     private MomentEntity momentEntity;
 
     /**
      * Null until set, because the field is not initialized to an empty list; code that iterates it
      * has to handle null.
      */
-    @ApiModelProperty("点赞列表")
+    @ApiModelProperty("点赞列表，未设置时可能为null")
     private List<MomentLike> likeList;
 
-    @ApiModelProperty("评论列表")
+    @ApiModelProperty("评论列表，未设置时可能为null")
     private List<MomentComment> commentList;
 
     /**
@@ -95,16 +104,16 @@
 
         private static final long serialVersionUID = 1L;
 
-        @ApiModelProperty("发布者微信id")
+        @ApiModelProperty("发布者微信id，与外层wechatId相同")
         private String userName;
 
-        @ApiModelProperty("内容")
+        @ApiModelProperty("文字内容")
         private String content;
 
         /**
          * Image addresses in list order; like the other lists, the field is null until set.
          */
-        @ApiModelProperty("图片地址")
+        @ApiModelProperty("图片地址列表，按列表顺序排列；未设置时可能为null")
         private List<String> urls;
 
         public String getUserName() {
